The web search tool takes a start parameter for paging, but it gives the caller nothing to pass back as that parameter. The reply's cursor has a pages list with the start offset of every result page. The tool ignores it and only copies estimatedResultCount, currentPageIndex and moreResultsUrl onto each result. To move forward or back, a caller has to guess offsets from the results size. Each result item should also carry the start value of the next page, the start value of the previous page, and the number of pages. Values that do not apply should be empty.

Today execute reads three page-level values from "/json/responseData/cursor/" through readJsonValue: estimatedResultCount, currentPageIndex and moreResultsUrl. It holds them in locals and then copies them onto every GwebSearch result as estimatedresultcount, currentpageindex and moreresultsurl. The request side already accepts an optional start, url-encodes it and appends it as &start= when it is not empty. So the tool can fetch any page, but it never says which start values are valid for the pages next to the current one.

The cursor in this reply format usually carries a pages array. Each entry has a start offset and a label, so the information is already in the JSON the reader holds. The only missing pieces are reading it and putting it on the items. That is why I want to derive the offsets from the reply rather than compute them from results, for example by adding 8 for "large". Computing them would hard-code page sizes that the service decides. It would also not know when the last page has been reached. The pages list knows both.

The plan has four parts. Read the number of entries under "/json/responseData/cursor/pages". Turn currentPageIndex into an int. Read the start of the entries at index plus one and index minus one. Then set three new registry values on each result item: nextstart, previousstart and pagecount. These sit next to the other page-level values and follow the same rule that they are read once and repeated on every result.

For reading the list I follow the pattern the file already uses for results. It calls json.setXPath on the array path and json.getChildCount inside a try, and falls back to zero when that throws. The individual entries are addressed with the same 1-based bracket syntax the results loop uses, "/[" + (i + 1) + "]/". The page at zero-based position p is therefore read at pages/[p+1]/start. Going through readJsonValue for the start value means the surrounding quotes are stripped and escapes decoded, exactly as for every other field. A start that arrives as a quoted JSON string such as "\"8\"" comes out as 8.

I put this into three small private helpers next to readJsonValue rather than inlining it. countPages wraps the setXPath/getChildCount try. parsePageIndex turns the currentPageIndex text into an int, or -1 when it cannot. readPageStart takes the page count and a zero-based position and returns the empty string for any position outside 0 to pageCount - 1; otherwise it calls readJsonValue. Putting the bounds check in readPageStart lets execute ask for index - 1 and index + 1 without special-casing the first or last page.

parsePageIndex has to allow for readJsonValue returning something odd. When the value is missing, readJsonValue probably returns the empty string, because its catch keeps the initial "". If getValue itself returns null, the length call throws and the null is what comes back. So parsePageIndex checks for null first, trims, and catches NumberFormatException, returning -1 in every failing case. Integer.parseInt on "" throws NumberFormatException, so an empty index falls into that path too.

In execute, the next and previous starts default to the empty string and are only filled in when parsePageIndex gives a non-negative index. The guard matters. Without it an unreadable index of -1 would ask readPageStart for position 0 as the "next" page and report the first page's offset as next, which would be wrong. With it, an unknown position leaves both values empty. pagecount is still reported from the list size, since that does not depend on the index.

The order of XPath calls is safe. countPages moves the reader to the pages path, and every later read sets its own path first. readJsonValue does that for each field, and the results block calls setXPath on "/json/responseData/results" before getChildCount. Nothing relies on the reader staying at a previous location.

Take a first example: a reply whose cursor has eight pages with starts 0, 8, 16 and so on up to 56, and currentPageIndex 1. Today each result item gets currentpageindex 1 and nothing about neighbouring pages. With the new lines pageCount is 8 and the parsed index is 1. nextStart reads pages/[3]/start and gives 16; previousStart reads pages/[1]/start and gives 0. Each item then carries nextstart 16, previousstart 0 and pagecount 8. A caller sets start to 16 and gets the following page.

Now a second example: the same reply with currentPageIndex 7, the last page. readPageStart for position 8 fails the bound against a count of 8 and returns "", so nextstart is empty. previousstart is 48 and pagecount is 8. An empty nextstart is the signal that there is no further page. Passing it back as start is harmless, because execute already skips the start parameter when it is empty. The same holds for previousstart on the first page, where index - 1 is -1.

When the cursor has no pages array at all, for example when there are no hits, countPages returns 0. Both starts stay empty and pagecount is "0". In that case the results count is probably zero too, so no items are added and none of these values appear, the same as the existing page-level values today.

Apart from the three new names on each item, nothing a caller sees changes. The URL, the validation messages, the defaults, the existing registry names and their order, and the labels passed to addText all stay as they are. The new setText calls come after moreresultsurl and before rss:guid, so the existing sequence is not broken up. The header comment gets a clause saying the neighbouring page offsets are read with the other cursor values, and the "Page-level values" comment is widened to include them.

A test should use a canned reply and pin down the middle-page case (nextstart 16, previousstart 0, pagecount 8), the last-page case with an empty nextstart, and the first-page case with an empty previousstart. It should also check a reply with an unparseable or missing currentPageIndex, which must give empty next and previous starts while still reporting pagecount. A reply without a pages array should give pagecount "0". One more test should confirm that quoted start values come through without their quotes.

@@ -2,7 +2,8 @@
  * Runs a web search against the Google AJAX search endpoint and turns each web result into a
  * registry item. execute validates search, results and safesearch, builds the query URL, sends a
  * GET, and then reads the JSON reply through the json field. It reads the page-level cursor values
- * once, then each result's fields. readJsonValue selects a path, strips surrounding quotes and
+ * once, including the start offsets of the neighbouring pages taken from the cursor's pages list,
+ * then each result's fields. readJsonValue selects a path, strips surrounding quotes and
  * calls decodeUnicodeEscapes, so json must be set before it is used.
  */
 package SelneNor;
@@ -86,13 +87,27 @@
     String estimatedResultCount;
     String currentPageIndex;
     String moreResultsUrl;
+    String nextStart = "";
+    String previousStart = "";
+    int pageCount;
     int resultCount = 0;
 
-    // Page-level values are read once here and then repeated on every result item.
+    // Page-level values, including the paging offsets, are read once here and then repeated on
+    // every result item.
     baseJson = "/json/responseData/cursor/";
     estimatedResultCount = readJsonValue(baseJson, "estimatedResultCount");
     currentPageIndex = readJsonValue(baseJson, "currentPageIndex");
     moreResultsUrl = readJsonValue(baseJson, "moreResultsUrl");
+
+    // The cursor's pages list holds one entry per result page with its start offset. The entries
+    // around currentPageIndex give the start values a caller passes back to move one page on or
+    // back; an unreadable index or a missing neighbour leaves the value empty.
+    pageCount = countPages();
+    int pageIndex = parsePageIndex(currentPageIndex);
+    if (pageIndex >= 0) {
+      nextStart = readPageStart(pageCount, pageIndex + 1);
+      previousStart = readPageStart(pageCount, pageIndex - 1);
+    }
 
     baseJson = "/json/responseData/results";
     // If the results path cannot be read, resultCount stays zero and no items are added.
@@ -126,6 +141,9 @@
         registry.setText("estimatedresultcount", estimatedResultCount);
         registry.setText("currentpageindex", currentPageIndex);
         registry.setText("moreresultsurl", moreResultsUrl);
+        registry.setText("nextstart", nextStart);
+        registry.setText("previousstart", previousStart);
+        registry.setText("pagecount", String.valueOf(pageCount));
 
         // The result url doubles as rss:guid. Each label uses the position among all results, so
         // skipped results leave gaps in the numbering.
@@ -161,6 +179,47 @@
     }
 
     return jsonValue;
+  }
+
+  /**
+   * Returns the number of entries in the cursor's pages list, or 0 when the list cannot be read.
+   */
+  private int countPages() {
+    try {
+      json.setXPath("/json/responseData/cursor/pages");
+      return json.getChildCount();
+    } catch (Exception e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the current page index as a number, or -1 when the value is missing or not an
+   * integer.
+   */
+  private int parsePageIndex(String value) {
+    if (value == null) {
+      return -1;
+    }
+
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the start offset of the page at the given zero-based position in the cursor's pages
+   * list, or the empty string when the position lies outside 0 to pageCount - 1. The reader path
+   * uses position + 1, as for results.
+   */
+  private String readPageStart(int pageCount, int position) {
+    if ((position < 0) || (position >= pageCount)) {
+      return "";
+    }
+
+    return readJsonValue("/json/responseData/cursor/pages/[" + (position + 1) + "]/", "start");
   }
 
   private String decodeUnicodeEscapes(String s) {
